Each weather case has only one wind gage and one humidity gage, so a run that ignores the subbasin's choice and takes any gage of the right type still looks correct. The test should show that the gage picked in the editor, including after a change of mind, is the one used.

The project for each case gets exactly two gages here: one WINDSPEED gage named Wind holding windKph and one HUMIDITY gage named RH holding humidity. The editor then picks each of them once. Since there is nothing else of either type to pick, the pick carries little weight. Code that looks up the first wind gage in the project, rather than the one assigned to S-1, reads the same numbers as code that honours the choice.

I want each project to hold gages that are not chosen, with values that never vary between cases. One on each side of the real gage matters, because a single extra gage only exposes a lookup that lands on its side. Names beginning with Airport and Yard sort before and after both RH and Wind, and adding them in that same order covers lists kept by insertion as well as by name. With windKph at 36, a first-of-type lookup gets 36 today; with the extra gages it gets 25, and it gets 25 for any other windKph too. Humidity works the same way, with a fixed 50 against the case's own value. The comparison between cases that the melt feeds should then fail for such a lookup, so I don't expect to need a new threshold there.

The editor rows deserve a little more as well. Picking the airport gages first and the wanted ones afterwards covers replacing an earlier choice, which a single pick never does. A combo box that isn't editable silently ignores an item it doesn't list, so I check that each first pick is actually selected; otherwise the change of mind could quietly not happen. I look the row up again for every pick, as the present calls do, in case the panel rebuilds its rows on a selection.

I check only the combo at that point, not the met model, because the editor may hand over its choices as late as its disposal. The final picks remain Wind and RH, so whatever is checked after the save should still find those names.

@@ -144,8 +144,15 @@
                 "     Grid Cell File: " + GriddedLossRunTest.oneCell(folder, 1.0, "S-1"), "End:", "",
                 "Subbasin: S-1", "     Area: 1", "     Downstream: Outlet", "End:", "",
                 "Junction: Outlet", "End:", ""));
+        // The airport and yard gages are not the subbasin's final choice. They stand on both sides
+        // of the chosen gages, by name and in the order added, and hold the same values in every
+        // case, so a run that takes the first or last gage of a type sees no change between cases.
+        gage("Airport Wind", GageType.WINDSPEED, "KPH", 25.0);
         gage("Wind", GageType.WINDSPEED, "KPH", windKph);
+        gage("Yard Wind", GageType.WINDSPEED, "KPH", 25.0);
+        gage("Airport RH", GageType.HUMIDITY, "%", 50.0);
         gage("RH", GageType.HUMIDITY, "%", humidity);
+        gage("Yard RH", GageType.HUMIDITY, "%", 50.0);
         BasinModel saved = project.getBasinProxy("Upper");
         try {
             // the subbasin's outline on the basin map covers the grids' four cells
@@ -192,6 +199,12 @@
         editor.windCombo.setSelectedItem(WindMethod.GAGE_WIND);
         editor.pressureCombo.setSelectedItem(PressureMethod.ELEVATION_PRESSURE);
         editor.dewPointCombo.setSelectedItem(DewPointMethod.GAGE_HUMIDITY);
+        // The airport gages are picked first and then replaced, so the last choice has to win. The
+        // checks are needed because a combo box ignores an item that it does not list.
+        gageChoice(editor, "S-1", 0).setSelectedItem("Airport Wind");
+        assertEquals("Airport Wind", gageChoice(editor, "S-1", 0).getSelectedItem());
+        gageChoice(editor, "S-1", 1).setSelectedItem("Airport RH");
+        assertEquals("Airport RH", gageChoice(editor, "S-1", 1).getSelectedItem());
         gageChoice(editor, "S-1", 0).setSelectedItem("Wind");
         gageChoice(editor, "S-1", 1).setSelectedItem("RH");
         // The editor is disposed before the save so that its choices are already in the met model
